When a photo scan finishes, the result can wait on the thumbnail cache task, and nothing in the log shows this. It does not show how long the wait took, whether it ended because the cache arrived or the screen closed, or how many cached photos were merged. A failure while loading the cache is swallowed without a trace. These steps should be visible in the debug log so slow or incomplete scan results can be explained.

Today onFinish sleeps in 300 ms steps until thumbFiles is set or cleared becomes true. It then merges any cached photos whose path is missing from totalList, and logs only "scan finish:" with the final size. An interrupt during the wait goes to printStackTrace, outside LogUtil. The debug log cannot tell several cases apart. One is a scan that finished at once against one that sat waiting for the cache. Another is a wait that ended with the cache ready against one cut short by onCleared. A third is a final count made of scanned files only against one that includes merged cache entries. loadThumbsTask has the same gap. Its catch block turns any Throwable into an empty list, which unblocks onFinish, but the cause is lost. The task also never logs how many stored paths or photos it read.

I want to keep the shape of both methods and add LogUtil.debug lines at the points where each outcome is decided. In onFinish I note the time before the loop and log only when a wait actually starts. The interrupt gets its own line through LogUtil, and printStackTrace stays. After the loop one line gives the elapsed milliseconds, whether thumbFiles is ready and whether cleared is set. Inside the merge branch I record totalList's size first, then log how many of thumbFiles' entries were added. The existing "scan finish:" line stays as it is, since observers of that message may already rely on it. I considered logging inside the per-file merge loop instead. For a large cache that floods the log, and one summary count says the same thing.

In loadThumbsTask I read loadPhotos into a local and assign it to thumbFiles right away, before logging the photo count. That way the waiting thread is released no later than now. I log the number of stored paths, treating a null array as 0, and the photo count with the time taken. If loadPhotos returns null, the log prints "null". That case matters because thumbFiles then stays null and onFinish keeps polling until cleared, and the log is currently silent about it. I leave that behaviour as it is and only make it visible. The catch block logs the Throwable's text before it falls back to the empty list.

Nothing a caller observes changes. Posted states, posted lists, the merge order and the fallback list stay the same. A check should confirm that totalList's final content is identical with and without the logging. It should also confirm that a thrown error still yields an empty thumbFiles, with a "failed" line in the log.

Take an example where the store holds 3 paths and loadPhotos gives 2 photos, one of them already in a 10-item totalList. Today the log shows "scan start" and "scan finish:11". With the new lines it also shows 3 stored paths and 2 photos with a load time. If the cache was not ready when the scan ended, it shows a waiting line and an end-of-wait line with "ready:true, cleared:false". Then comes "merged 1 of 2 cached photos" before "scan finish:11". If the screen closes during the wait, the end-of-wait line reads "ready:false, cleared:true" and no merge line follows.

@@ -154,17 +154,25 @@
             @Override
             public void onFinish(List<PhotoFile> totalList) {
                 //等待缩略图任务加载完成
+                long waitStart = System.currentTimeMillis();
+                if (thumbFiles == null && !cleared) {
+                    LogUtil.debug(TAG, "scan finish: waiting for thumbnail task");
+                }
                 while (thumbFiles == null && !cleared) {
                     try {
-                        // Polls every 300 ms; an interrupt is printed and the loop goes on, so it
-                        // ends only when thumbFiles is set or cleared becomes true.
+                        // Polls every 300 ms; an interrupt is logged and printed and the loop goes
+                        // on, so it ends only when thumbFiles is set or cleared becomes true.
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                        LogUtil.debug(TAG, "wait for thumbnail task interrupted");
                         e.printStackTrace();
                     }
                 }
+                LogUtil.debug(TAG, "thumbnail wait ended after " + (System.currentTimeMillis() - waitStart)
+                        + "ms, ready:" + (thumbFiles != null) + ", cleared:" + cleared);
                 //把扫描结果中没有的缩略图文件合并进来
                 if (thumbFiles != null) {
+                    int scannedCount = totalList.size();
                     // Adds each cached photo whose path matches no entry of totalList, comparing
                     // path by path. Example: thumbFiles a, b and totalList a, c give a, c, b.
                     // Because totalList grows inside the loop, a path repeated in thumbFiles is
@@ -181,6 +189,8 @@
                             totalList.add(file1);
                         }
                     }
+                    LogUtil.debug(TAG, "merged " + (totalList.size() - scannedCount) + " of "
+                            + thumbFiles.size() + " cached photos");
                 }
                 // If cleared ended the wait before the task ran, thumbFiles is still null and
                 // totalList is posted without the merge.
@@ -398,10 +408,16 @@
         public void run() {
             // Reads the stored paths and then their photos from PrivacyManager's file store; the
             // result, even an empty one, ends the wait in onFinish.
+            long loadStart = System.currentTimeMillis();
             try {
                 String[] paths = PrivacyManager.getInstance().getFileStore().loadFilePaths();
-                thumbFiles = PrivacyManager.getInstance().getFileStore().loadPhotos(paths);
+                LogUtil.debug(TAG, "load thumbs: " + (paths == null ? 0 : paths.length) + " stored paths");
+                List<PhotoFile> loaded = PrivacyManager.getInstance().getFileStore().loadPhotos(paths);
+                thumbFiles = loaded;
+                LogUtil.debug(TAG, "load thumbs: " + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                        + " photos in " + (System.currentTimeMillis() - loadStart) + "ms");
             } catch (Throwable e) {
+                LogUtil.debug(TAG, "load thumbs failed, continuing without cache: " + e);
                 // An empty result lets the waiting onFinish go on without the thumbnail cache.
                 thumbFiles = new ArrayList<>();
             }
